The cageCraft creature's drops never respond to the Looting enchantment. Whatever looting level arrives at its drop hooks, the creature always yields exactly one nicolite and one stack of meat. A Looting III sword gives the same loot as bare hands. The comments even say the looting argument is ignored.

Looting should work on this mob as players expect. Each drop should give its usual single item plus a random bonus that grows with the looting level. Kills without looting, and any non-positive looting value, should give the same drops as today.

Two hooks in the entity produce its loot. func_70600_l takes an int that the file itself names lootingModifier, and it calls func_145779_a(mcreator_nicolite.item, 1) without reading that argument. func_70628_a takes a boolean and an int, _par1 and _par2, and makes one call to func_70099_a(new ItemStack(Items.field_151082_bd), 0.0F). It uses neither parameter. The javadoc on both methods says so plainly: one item whatever the looting level, one stack on every call. Looting gives no benefit against this mob. That is the gap to close.

The cause is simply that the argument is dropped. The fix needs to turn the looting level into extra items. Both hooks need the same rule, so I want that rule written once. I'll add a small protected helper on the entity that rolls the bonus. It returns 0 when the looting value is zero or negative. Otherwise it returns a uniform value from 0 to the looting value inclusive. Each drop then becomes one plus that roll. Keeping the rule in one helper means the two drops cannot drift apart later. A subclass could also override it if it wants a different curve.

For randomness I'll use the entity's own random source, field_70146_Z, and not a fresh java.util.Random. The entity already owns that generator, and drops tied to the entity's randomness behave like every other roll the mob makes. A separate generator field on the entity would be redundant. Random is already imported only because the world-generation hooks take one; I won't lean on that import here.

The guard for non-positive values is not just tidiness. The roll is nextInt(lootingModifier + 1). With a looting of -1 that would be nextInt(0), and nextInt rejects a zero bound with an IllegalArgumentException. A negative level should never turn a death into a crash. Returning 0 early also means the common no-looting case makes no random call at all.

I considered a deterministic bonus, simply one extra item per looting level. That would be easy to test exactly, but it makes Looting III a guaranteed quadruple drop. That is far more generous than a random bonus and unlike how looting usually feels. The random bonus caps at the same number but averages half of it, which suits a mob that also drops a custom ore item.

The two hooks apply the bonus differently, and that follows from the calls they already make. func_145779_a already takes a count, so the nicolite drop just passes 1 plus the bonus as that count. One entity item carries the whole amount. The meat drop builds an ItemStack with the one-argument constructor, and I'd rather not switch to a different constructor form. Instead I'll loop and call func_70099_a once per item, each time with the same new ItemStack(Items.field_151082_bd) and the same 0.0F offset as now. The loop runs 1 plus the bonus times. The player gets several single-item entities in place of one larger stack, which they will merge on pickup anyway.

_par1 stays unused. The meat drop does not depend on whether a player made the kill, and I don't want to change that rule as a side effect of a looting fix. The javadoc on func_70628_a will now say that outright, instead of claiming that both parameters are ignored. The javadoc on func_70600_l also has to change, since "lootingModifier is ignored" would become false. Both comments will describe the one-plus-bonus behaviour and the treatment of negative values. Parameter names and signatures stay as they are, so nothing that overrides or calls these hooks is affected.

Take a kill with looting 0. Today it gives one nicolite and one meat stack. With the new lines the helper returns 0 without rolling, so the result is again one nicolite (func_145779_a with count 1) and one func_70099_a call. Existing no-looting behaviour is preserved exactly. With looting 3, today's result is still one and one. With the new lines each hook draws nextInt(4) separately, so nicolite comes out as 1 to 4 in one drop and meat as 1 to 4 separate drops. With looting -2, today gives one and one; the new code also gives one and one, because the guard returns 0.

Nothing outside the entity's drop methods changes. Registration in preInit, the spawn egg, the dungeon mob entry and the renderer are untouched, and so are the sword given by func_82164_bB and the attribute setup. Creating the creature still works as before. A test should pin down that rollLootingBonus returns 0 for 0 and for negative inputs without throwing. It should also check that for a positive level, repeated calls stay within 0 to that level inclusive and reach both ends. At the drop level, a test can check that with looting 0 exactly one item of each kind results, and that with a higher level the counts never exceed one plus the level.

@@ -67,11 +67,11 @@
         }
 
         /**
-         * lootingModifier is ignored, so the result is always one mcreator_nicolite.item,
-         * whatever the looting level.
+         * Drops one mcreator_nicolite.item plus a looting bonus from rollLootingBonus, so a
+         * higher lootingModifier can raise the count; zero or negative values give exactly one.
          */
         protected void func_70600_l(int lootingModifier) {
-            func_145779_a(mcreator_nicolite.item, 1);
+            func_145779_a(mcreator_nicolite.item, 1 + rollLootingBonus(lootingModifier));
         }
 
         public boolean func_70650_aV() {
@@ -79,11 +79,26 @@
         }
 
         /**
-         * Both parameters are ignored, so one stack of Items.field_151082_bd at offset 0.0F
-         * results on every call.
+         * Drops one stack of Items.field_151082_bd at offset 0.0F, plus one more for each point
+         * of the looting bonus rolled from _par2. _par1 is not used: the drop does not depend
+         * on whether a player made the kill.
          */
         protected void func_70628_a(boolean _par1, int _par2) {
-            func_70099_a(new ItemStack(Items.field_151082_bd), 0.0F);
+            int count = 1 + rollLootingBonus(_par2);
+            for (int i = 0; i < count; i++) {
+                func_70099_a(new ItemStack(Items.field_151082_bd), 0.0F);
+            }
+        }
+
+        /**
+         * Rolls the extra drops granted by a looting level: a value from 0 to lootingModifier
+         * inclusive, or 0 when lootingModifier is zero or negative.
+         */
+        protected int rollLootingBonus(int lootingModifier) {
+            if (lootingModifier <= 0) {
+                return 0;
+            }
+            return field_70146_Z.nextInt(lootingModifier + 1);
         }
 
         /**
